The balance screen currently depends on the per-minute fee setting being usable. If that setting is missing or not a number, the whole query is reported as failed. The screen then shows the raw server reply as the balance, even when the server sent a valid balance and validity. If the fee is zero, the minutes come out as "Infinity" or "NaN".

A good balance reply should always be shown as a success. When no sensible minute count can be worked out from the stored fee, only the minutes should show the usual none text.

Today `onPostExecute` accepts a reply, splits it at the bar if there is one, and then does two numeric steps in one `try`. It parses the balance and it parses the fee stored under "PREF_FEE_KEY". Both can throw `NumberFormatException`, and the single catch treats either one as "the reply is no number". It sets `msg.what` to 10002 and puts the raw reply, the none text and the none text into "balance_values". So a setting on the phone decides whether the server's answer counts as good. That is the wrong dependency: the balance and validity come from the server and do not need the fee at all. Only the minutes do.

The division has a second weak spot. The comment above it already admits that a fee of 0 gives "Infinity", or "NaN" for a zero balance, rather than throwing. Those strings go out under 10001 as if they were a minute count. A negative fee would likewise produce negative minutes.

There is also a null case. If nothing is stored under the key, `getString` probably returns null. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so it escapes the catch entirely.

I want the minute figure to be worked out on its own, apart from the success decision. I will move the fee handling into one private helper, `minutesFor(float balance)`, that both branches call after parsing the balance. The helper reads the fee string. It returns the none text when the string is null, does not parse, is not greater than zero, or when the quotient is NaN or infinite. Otherwise it returns `String.valueOf(balance / fee)` exactly as today, so the "60.0" format the screen already handles stays the same. Writing the test as `!(fee > 0)` also rejects a fee that parses to NaN, since every comparison with NaN is false.

One alternative is to keep everything inline and give each branch its own inner try/catch around the fee. But the two branches already duplicate the balance-then-fee lines, and a second copy of the new checks would just drift. Another alternative is to catch the fee problem and still send 10002. That would keep the present behaviour that this change is meant to remove. Falling back to some default fee is also out: it would invent a minute count that nothing backs.

After the change, the only thing left inside the `try` that can throw is `Float.parseFloat(parsedValues[0])`, the balance. The outcomes for non-numeric replies stay the same. "30|" and "|30" still fall to the else branch and fail there as the comment above the bar test says, and other non-numeric text still goes out as 10002 with the raw reply first. I will reword the catch comment so it says plainly that only the balance can fail there. I will also replace the long comment in the first branch with a shorter one, because the fee details move to the helper. The file header gains a sentence saying that minutes fall back to the none text when the fee cannot give a count.

Two examples with the reply "30|forever". With a stored fee of "0.5", both the present and the new lines send 10001 with "30", "forever" and "60.0". With a stored fee of "abc", the present lines send 10002 with "30|forever", none and none, so the screen shows the whole raw reply as a balance. The new lines send 10001 with "30", "forever" and the none text. With a fee of "0", the present lines send "Infinity" as minutes under 10001, and the new lines send the none text there.

For callers, the message codes and the "balance_values" key are unchanged. What a caller can notice is that 10001 may now carry the none text in the third slot, and that some replies that used to come back as 10002 now come back as 10001. The screen probably appends a minutes unit to the third value, so it is worth checking how it shows the none text in that slot. Every value it receives is still a string, though, so nothing it does today should break.

A test should pin down the following: a numeric balance with a good fee, giving the same quotient string as before; a non-numeric, zero, negative and absent fee, each giving 10001 with the none text as minutes while balance and validity stay intact; "NaN" as a balance, which parses but now yields the none text for minutes; and a non-numeric balance, which still gives 10002 with the raw reply first.

@@ -3,6 +3,8 @@
  * strings: balance, validity and minutes. A reply of the form "balance|validity" is split at the
  * bar. Without a usable bar, the whole reply is taken as the balance and validity shows the none
  * text. Results go to the balance screen's handler, as code 10001 on success and 10002 on failure.
+ * When the stored fee cannot give a minute count, the minutes show the none text and the balance
+ * and validity are still sent as a success.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         this.balanceScreen = activityQueryBalance;
     }
 
+    // Minutes are the balance divided by the fee stored under "PREF_FEE_KEY". For example,
+    // 30 / 0.5 gives "60.0", shown as "60 分钟". A fee that is missing, no number, zero or
+    // negative, or a quotient that is NaN or infinite, gives the none text instead.
+    private String minutesFor(float balance) {
+        String feeStr = Preferences.getInstance().getString("PREF_FEE_KEY");
+        if (feeStr == null) {
+            return this.balanceScreen.getString(R.string.text_none);
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(feeStr);
+        } catch (NumberFormatException e) {
+            return this.balanceScreen.getString(R.string.text_none);
+        }
+        float minutes = balance / fee;
+        if (!(fee > 0) || Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return this.balanceScreen.getString(R.string.text_none);
+        }
+        return String.valueOf(minutes);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         String[] balanceValues;
@@ -44,25 +67,21 @@
                 if (balanceStr.indexOf("|") > 0 && balanceStr.length() > balanceStr.indexOf("|") + 1) {
                     parsedValues[0] = balanceStr.substring(0, balanceStr.indexOf("|"));
                     parsedValues[1] = balanceStr.substring(balanceStr.indexOf("|") + 1);
-                    // Minutes are the balance divided by the fee stored under "PREF_FEE_KEY". For
-                    // example, 30 / 0.5 gives "60.0", shown as "60 分钟". A non-numeric balance or fee
-                    // is sent as a failure.
+                    // Only a non-numeric balance is sent as a failure; an unusable fee leaves the
+                    // minutes as the none text.
                     float balance = Float.parseFloat(parsedValues[0]);
-                    float fee = Float.parseFloat(Preferences.getInstance().getString("PREF_FEE_KEY"));
-                    // Float division by a fee of 0 gives "Infinity", or "NaN" for 0/0, rather than
-                    // throwing.
-                    parsedValues[2] = String.valueOf(balance / fee);
+                    parsedValues[2] = minutesFor(balance);
                     balanceValues = parsedValues;
                 } else {
                     parsedValues[0] = balanceStr;
                     parsedValues[1] = this.balanceScreen.getString(R.string.text_none);
                     float balance = Float.parseFloat(parsedValues[0]);
-                    float fee = Float.parseFloat(Preferences.getInstance().getString("PREF_FEE_KEY"));
-                    parsedValues[2] = String.valueOf(balance / fee);
+                    parsedValues[2] = minutesFor(balance);
                     balanceValues = parsedValues;
                 }
             } catch (NumberFormatException e) {
-                // A reply that is no number is shown as the failure it is.
+                // Only the balance can fail to parse here; a reply that is no number is shown as
+                // the failure it is.
                 msg.what = 10002;
                 balanceValues = new String[]{balanceStr, this.balanceScreen.getString(R.string.text_none), this.balanceScreen.getString(R.string.text_none)};
             }
